The internal TFTP server's port can only be reached through its plain name strings. Directory, timeout, overwrite and the enabled flag each have a typed attribute, but the port has none, so it cannot be bound and edited as a number the way the timeout is. Nothing states which port values are valid. The setup constants should offer a numeric port attribute and the accepted range.

The constants interface plays two roles. The first section declares the raw field names, such as PORT and PORT__PORT. The second section pairs those names into typed attribute IDs, such as Directory__Directory, TFTP__Timeout and Overwrite__Enabled. The port is the odd one out. It has both its group name and its qualified name, "PORT" and "PORT.PORT", but no attribute ID. The service side reads it as a string through ps.getValue(PORT__PORT) and parses it with a default. Anything that works from attribute IDs, such as a setup editor, probably has no typed handle for the port at all. It would have to treat the port as free text, unlike the timeout, which is already an IntegralAttributeID.

The fix follows the existing pattern exactly. The new attribute is new IntegralAttributeID(PORT, PORT), declared next to Directory__Directory, since both belong to the internal server's own settings. Its group and field are both PORT, so its qualified name is PORT.PORT, the same string as PORT__PORT. The stored field stays the same. The service keeps reading the same value, and nothing saved today changes meaning. I considered a TextAttributeID, since the service parses the string anyway. But the timeout sets the precedent of an integral attribute for a number, and a text type would let non-numeric input through to the editor.

The second part is the valid range. A port number is meaningful only from 1 to 65535. Zero is not a usable listening port for a configured server, and anything above 65535 does not fit the UDP port field. I am declaring these as int constants right after PORT__PORT, next to the names they qualify, rather than in a new section. An interface field is implicitly static and final, and the file already writes public final static on every field, so the new ones follow that style. I am not adding a default here, because the service already takes TFTPProtocol.DEFAULT_PORT as its fallback. A second default could drift from it.

Take two example inputs. A stored PORT.PORT value of "69" today can only be fetched as the string "69" by name. With the new lines, the same field is also addressed by Port__Port, whose qualified name is "PORT.PORT", so an editor can present 69 as a number. That value lies between PORT_MINIMUM (1) and PORT_MAXIMUM (65535). A stored value of "70000" is rejected by nothing today, but it has no stated limit to be checked against either. With the new lines, a caller can compare it with PORT_MAXIMUM and reject it. These constants only state the range. Enforcing it remains with whoever uses them.

Every existing reference stays the same: EXTERNAL__ENABLED, PORT__PORT, TFTP__TIMEOUT and the other names keep their values. TFTPSetup implements this interface and so inherits the new members. It probably declares nothing named Port__Port or PORT_MINIMUM itself, but that still has to be checked, because a same-named field there would hide these. A test should pin down that Port__Port resolves to the qualified name "PORT.PORT", and that the bounds are 1 and 65535.

@@ -31,6 +31,18 @@
 
     /** internal - TFTP port value */
     public final static String PORT__PORT =  "PORT.PORT";
+
+    /**
+     * The lowest value accepted for the internal TFTP port. Zero is not a usable
+     * listening port for a configured server.
+     */
+    public final static int PORT_MINIMUM = 1;
+
+    /**
+     * The highest value accepted for the internal TFTP port, the largest number
+     * that fits the UDP port field.
+     */
+    public final static int PORT_MAXIMUM = 65535;
 
     /** internal - Overwrite */
     public final static String OVERWRITE =  "OVERWRITE";
@@ -86,6 +98,13 @@
     /** The field for the server's directory string. */
     public final static TextAttributeID Directory__Directory = new TextAttributeID (DIRECTORY, DIRECTORY);
 
+    /**
+     * The field for the internal server's TFTP port. Its qualified name is PORT.PORT, the same
+     * string as PORT__PORT, so it addresses the stored port field as a number. Valid values lie
+     * between PORT_MINIMUM and PORT_MAXIMUM inclusive.
+     */
+    public final static IntegralAttributeID Port__Port = new IntegralAttributeID (PORT, PORT);
+
     /** The field for the server's ip address. */
     public final static ListAttributeID Enabled__IPAddress = new ListAttributeID (ENABLED, IP_ADDRESS);
 
